The topic strip records a selected position and redraws every row when it changes, but no row ever looks different. Users cannot tell which topic is picked. The selected topic should stand out from the others, and the hosting screen should be able to read back the current selection.

Today `selectPos(int)` stores the position in the `selectPos` field, passes it to `checkAutoAdjust`, and calls `notifyDataSetChanged()`. `onBindView` only sets the topic text on `binding.htopic` and wires the click. Nothing reads the field, so the full redraw produces the same rows as before. The only visible effect of selecting is that the strip scrolls. The screen that reacts to `onItemClick(PublicTopicModel.ListsBean item, int index)` probably calls `selectPos` with that index, so the state is there and only the rendering is missing.

I want `onBindView` to compare `position` with `selectPos` and style `htopic` from that result. I set `htopic.setSelected(...)` so any state-list drawable or colour in the row layout can react. I also switch the typeface between `Typeface.BOLD` and `Typeface.NORMAL`, so the highlight shows even if the layout has no selector. Tinting with a colour resource would also work, but I would have to guess a resource name. Selected state plus bold only uses the framework.

Rows are recycled, so both branches must run on every bind. Otherwise a row that was bold would stay bold after it scrolls into an unselected slot. `setTypeface(null, NORMAL)` resets the row to the default face each time. The field starts at 0, so before any call the first row is highlighted, which matches the existing default. A position outside the list highlights nothing. It still goes to `checkAutoAdjust` unchanged, as now. I also add a read-only `getSelectPos()` so the screen can ask which topic is active without keeping its own copy. The javadoc on `selectPos` should then say that the stored position also drives the highlight.

Example: with three topics, `selectPos(2)` currently scrolls, redraws, and all three rows look the same. After the change, rows 0 and 1 bind with `setSelected(false)` and normal weight, row 2 binds with `setSelected(true)` in bold, and `getSelectPos()` returns 2. A test should check that exactly one bound row is selected, and that calling `selectPos(0)` afterwards resets row 2.

@@ -7,6 +7,7 @@
 package com.nornevel.juduo.feature.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -48,6 +49,11 @@
     protected void onBindView(ActPublicTopicItemBinding binding, PublicTopicModel.ListsBean item, int position) {
         binding.htopic.setText(item.getTopic());
 
+        // Both branches run on every bind because rows are recycled.
+        boolean selected = position == selectPos;
+        binding.htopic.setSelected(selected);
+        binding.htopic.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+
         // The click lambda is rebuilt on each bind so it reports the item and position of the
         // current bind.
         binding.setClick(v -> {
@@ -69,11 +75,16 @@
 
     /**
      * setmAutoMoveRecycleView must be called before this, since the view is used with no null
-     * check. checkAutoAdjust gets the same position that is stored as the selection.
+     * check. checkAutoAdjust gets the same position that is stored as the selection, and the
+     * stored position is the row that onBindView highlights.
      */
     public void selectPos(int pos) {
         selectPos = pos;
         mAutoMoveRecycleView.checkAutoAdjust(pos);
         notifyDataSetChanged();
     }
+
+    public int getSelectPos() {
+        return selectPos;
+    }
 }
